The label picker only lets a user return a label that already exists: a history row, a server tag that matches the query, or a popular chip. When the user types a label that no tag contains, the screen shows "没有发现数据" and offers no way forward. The keyboard's done key does nothing either, even when the text exactly names an existing tag. Users should be able to confirm what they typed, either from the keyboard or from the empty-result message. The typed text should be saved to search history and returned to the caller exactly as a picked tag would be.

This activity lets the user pick one label and hands it back under the "label" extra with RESULT_OK. There are three ways to pick one. A row in the list can be tapped, and that list holds either stored history or filtered tag names. A popular-tag chip in the flow layout can be tapped. Each path records the text with SearchHistoryStore.addToList under "TAKEOFFANDROID"/"Countries", sets the result and calls finishWithAnim. Nothing typed into mSearchEdit can leave the screen by itself. The text only narrows the list.

The gap shows in onTextChanged. When the query is not empty and no entry in tagNames contains its trimmed, lower-cased form, flag stays 0. The list is then hidden and mEmptyText shows "没有发现数据". At that point the user has typed a perfectly usable label and the screen refuses it. Cancel only clears the text, and the only ways out are back, which returns nothing, or a popular chip, which returns a label other than the typed one. The activity also has no editor-action handling, so the done key on the keyboard has no effect here. That holds even when the query is an exact tag name and the user would have to reach for the list to confirm it.

I want two ways to confirm typed text. The first is the keyboard's done action, or a hardware enter. The second is a tap on the empty-result message when nothing matched. Both need the same normalisation, so I add a small helper, resolveTypedLabel. It trims the text and returns null when nothing is left. If some entry in tagNames equals the trimmed text ignoring case, it returns that entry. Otherwise it returns the trimmed text. Reusing the server's spelling for an exact match keeps "cardiology" and "Cardiology" from turning into two different labels in the caller's data and in history. The trim matches what the filter already does with s.toString().trim().

The three existing pick paths repeat the same history-plus-result-plus-finish steps, and a fourth and fifth would repeat them again. I factor the steps into chooseLabel(String). The history row click and the chip click call it, and so do the two new typed paths. For the chip this changes nothing: the same tag name reaches addToList and putExtra in the same order. For the list row the history write now comes after setText and the visibility change rather than before them. Nothing between those steps reads history, so the stored entry and the returned extra are the same. I keep the setText and GONE lines in the row handler as they are.

For the empty-message path the watcher has to remember what it offered. A new field, pendingCustomLabel, is reset to null at the top of every onTextChanged call. Only the flag==0 branch sets it, from resolveTypedLabel(s). The cleared-text branch leaves it null, and clickCancel goes through that branch too. A click listener on mEmptyText calls chooseLabel only when the field is non-null. The message cannot go stale because every change to the text recomputes the field.

Because the message is now tappable, it has to say so. When pendingCustomLabel is non-null, mEmptyText shows "没有发现数据" followed by a second line inviting the user to use the typed text as a label. When it is null, the text stays exactly "没有发现数据", as today. That can happen when tagNames is still empty and the query is only spaces. The first line keeps its existing wording, so the no-result case reads as it does now, with an extra line underneath.

The keyboard path sets the IME action to IME_ACTION_DONE on mSearchEdit and attaches an OnEditorActionListener. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, so I act only on ACTION_DOWN and consume the matching up event. That way one press cannot act twice. A soft-keyboard done arrives as the actionId. Any other action returns false and is left to the framework. If resolveTypedLabel gives null, the listener consumes the key and does nothing, so an empty or blank field cannot return an empty label.

I thought about adding a separate "use this" row to the list adapter instead of reusing mEmptyText. SearchAdapter is shared, and its updateList(list, flag) contract is all I know of it. Putting a synthetic row in it would mix typed text into tagNames-derived lists, and the item click would then need to tell the two apart. The empty message already sits exactly where the user is looking when nothing matches, so making it the action needs no change to the adapter.

I also considered accepting typed text from the done key only. That leaves users who never look at the keyboard's action key stuck on the empty message, which is the case this task is about. Offering both paths costs one listener each, and both go through the same helper.

Take an example with tagNames holding "Cardiology" and "Neurology". The user types "oncology". Today flag is 0, the list goes GONE and mEmptyText reads "没有发现数据". Tapping it does nothing, and the done key does nothing. With the new lines the message gets a second line offering "oncology". A tap, or the done key, writes "oncology" to history, returns it under "label" with RESULT_OK and finishes.

A second example uses the same tags. The user types "cardiology " with a trailing space and presses done. Today the list shows "Cardiology" as a match, and done has no effect. With the new lines resolveTypedLabel trims the text to "cardiology". It finds "Cardiology" by a case-insensitive equality check and returns the server spelling, so the caller receives "Cardiology". In the flag==0 branch an exact match can never occur, because an exact match is also a substring match. There the helper always returns the trimmed query.

Some edge cases need a thought. Before onResult answers, tagNames is empty, so every non-blank query reaches flag==0 and is offered as a new label. That is acceptable: the user can still confirm text they know they want, and once tags arrive the filter behaves as before. A query of spaces with tags loaded still shows every tag, because trimming gives the empty string and every tag contains it. Done then returns nothing, because the helper yields null. A chip whose tag name is null still passes null through, exactly as it does now. Because mEmptyText now consumes taps, such a tap no longer reaches onTouchEvent. The list is GONE when the watcher shows that message, but a touch on mSearchEdit can make it visible again, and a tap on the message then no longer hides it.

The header comment currently says that a history row, a match or a chip records and returns the text. I extend it to mention the typed paths, and I update the comments in the watcher and the row handler to match. The "label" extra key, the history store name and key, and RESULT_OK stay as they are, so the share screen that launches this activity for a result needs no change.

A test should pin down a few cases. Typing text that no tag contains and tapping the empty message should return that trimmed text and record it in history. Pressing done on a case-different exact tag name should return the server's spelling. Pressing done on a blank field should leave the activity open with no result. A test should also check that the empty message keeps reading exactly "没有发现数据" when nothing can be offered. The existing publish test, which drives this screen for a result, should keep getting a chip or row pick back unchanged.

@@ -4,7 +4,10 @@
  * through onResult and the chip row through onRecommendLoaded. The text watcher reads tagNames to
  * build matches for the shared SearchAdapter. Choosing a history row, a match or a chip records
  * the text in SearchHistoryStore, returns it under the 'label' extra with RESULT_OK and closes the
- * screen. Matching finds nothing until onResult has filled tagNames.
+ * screen. Matching finds nothing until onResult has filled tagNames. The typed text itself can
+ * also be chosen, either with the keyboard's done key or by tapping the empty-result message when
+ * no tag matched; it is trimmed, and an exact case-insensitive tag match is returned in the
+ * server's spelling.
  */
 package com.daldedex.hospital.ui.activity.academic;
 
@@ -13,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,6 +64,11 @@
      * Opened in initData and read in initListeners for the two department keys.
      */
     SharedPreferences prefs;
+    /**
+     * The typed label offered by the empty-result message, or null when the message offers
+     * nothing. Reset on every text change and set only when no tag matched.
+     */
+    String pendingCustomLabel;
 
     /**
      * One params object shared by every chip added in onRecommendLoaded; the margins are plain
@@ -99,13 +109,10 @@
                 // history entry or a filtered match, and String.valueOf turns it into the label
                 // text.
                 String s= String.valueOf(parent.getItemAtPosition(position));
-                // Recording the pick before finishing keeps it in the history shown next time.
-                SearchHistoryStore.addToList(SearchLabelAty.this, "TAKEOFFANDROID", "Countries", s);
                 mSearchEdit.setText(s);
                 mSearchListView.setVisibility(View.GONE);
-                // The caller reads the chosen text from the 'label' extra.
-                setResult(RESULT_OK, new Intent().putExtra("label", s));
-                finishWithAnim();
+                // chooseLabel records the pick in history and returns it under the 'label' extra.
+                chooseLabel(s);
             }
         });
         tagNames=new ArrayList<>();
@@ -134,6 +141,8 @@
                 // matched.
                 ArrayList<String> matches = new ArrayList<String>();
                 int flag=0;
+                // Nothing is offered until the no-match branch below decides otherwise.
+                pendingCustomLabel = null;
                 if (s.length() > 0) {
                     for(int i=0;i<tagNames.size();i++){
                         // Case-insensitive substring match on the trimmed query: ' car' becomes
@@ -149,11 +158,17 @@
                         }
                     }
                     // No tag matched, so the list is hidden and the empty-result message shown
-                    // instead.
+                    // instead. When the trimmed query is not blank the message also offers it as
+                    // a new label, which a tap on the message then returns.
                     if(flag==0) {
                         mSearchListView.setVisibility(View.GONE);
                         mEmptyText.setVisibility(View.VISIBLE);
-                        mEmptyText.setText("没有发现数据");
+                        pendingCustomLabel = resolveTypedLabel(s);
+                        if (pendingCustomLabel != null) {
+                            mEmptyText.setText("没有发现数据\n点击使用“" + pendingCustomLabel + "”作为标签");
+                        } else {
+                            mEmptyText.setText("没有发现数据");
+                        }
                     }
                 } else {
                     // Cleared text hides both the list and the empty message.
@@ -165,6 +180,36 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done key, or a hardware enter, chooses the typed text. Only the key-down
+        // of enter acts, its key-up is consumed so one press cannot act twice, and blank text is
+        // ignored.
+        mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String label = resolveTypedLabel(v.getText());
+                if (label != null) {
+                    chooseLabel(label);
+                }
+                return true;
+            }
+        });
+        // A tap on the empty-result message chooses the label it offers, if any.
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingCustomLabel != null) {
+                    chooseLabel(pendingCustomLabel);
+                }
             }
         });
         // Built once here and reused for every chip in onRecommendLoaded.
@@ -238,12 +283,38 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SearchHistoryStore.addToList(SearchLabelAty.this, "TAKEOFFANDROID", "Countries", entities.getData().get(index).getTagName());
-                    setResult(RESULT_OK, new Intent().putExtra("label", entities.getData().get(index).getTagName()));
-                    finishWithAnim();
+                    chooseLabel(entities.getData().get(index).getTagName());
                 }
             });
             mFlowLayout.addView(itemView, itemLayoutParams);
         }
     }
+
+    /**
+     * Records the label in the stored history, so it is suggested next time, returns it to the
+     * caller under the 'label' extra with RESULT_OK and closes the screen.
+     */
+    void chooseLabel(String label) {
+        SearchHistoryStore.addToList(SearchLabelAty.this, "TAKEOFFANDROID", "Countries", label);
+        setResult(RESULT_OK, new Intent().putExtra("label", label));
+        finishWithAnim();
+    }
+
+    /**
+     * Turns typed text into a label: the text is trimmed and null is returned when nothing is
+     * left. A tag in tagNames equal to it ignoring case is returned in its own spelling; any other
+     * text is returned trimmed.
+     */
+    String resolveTypedLabel(CharSequence text) {
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < tagNames.size(); i++) {
+            if (tagNames.get(i).equalsIgnoreCase(trimmed)) {
+                return tagNames.get(i);
+            }
+        }
+        return trimmed;
+    }
 }
